The notification helper can post a local notification, but nothing can take one back. When a scheduled reminder turns out not to be needed, for instance because the player has already come back into the game, the notification stays in the shade. Its PendingIntent also stays registered and can still open the game with stale extras.

Callers should be able to withdraw a single notification, either by its numeric id or by the same local notification data they posted with. They should also be able to clear every notification still showing on this helper's channel and learn how many were removed.

Today the class has only two jobs: registering the channel and posting. displayNotification builds an explicit intent for the game activity and attaches extras for the id, identifier text, app URL, text, summary and link. It wraps that intent in PendingIntent.getActivity with the numeric identifier as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it hands the built notification, together with the same identifier, to the system NotificationManager through CallDispatcher2. The identifier therefore keys both the posted notification and its PendingIntent, but there is no counterpart that uses it to undo either.

The gap matters for local notifications in particular, because they are decided ahead of time. A reminder can be posted and then made pointless by something the player does. With no cancel path the only way it goes away is a tap or a swipe. A tap then delivers whatever extras were put on the intent when it was posted. Withdrawing by id belongs in this class rather than in every caller, because only this class knows how the id is used and which intent the PendingIntent wraps.

I want three public entry points. cancelNotification(int, Context) withdraws one notification by the numeric id passed to displayNotification. cancelNotification(LocalNotificationData, Context) derives that id the way the first displayNotification overload does, through DispatchBridgeA.idOf, and delegates, so a caller holding the data never has to know which accessor yields the id. cancelAllNotifications(Context) clears whatever is still showing on NOTIFICATION_CHANNEL_ID and returns the count.

Cancelling the notification itself is just NotificationManager.cancel with the id. Posting goes through CallDispatcher2.dispatchVoidNotification with the manager and the identifier, which probably ends in a plain notify without a tag, so cancel(identifier) should match it. The channel-wide path reads the tag from each active notification anyway, so it does not depend on that guess.

Withdrawing the PendingIntent takes more care. PendingIntent matching ignores extras. It compares the request code and the intent's action, data, type, component and categories. An intent that names the same class in the same package, looked up with the same request code, therefore finds the one displayNotification created. The lookup uses FLAG_NO_CREATE so that cancelling a notification that was never shown does not register a new PendingIntent, and a null result simply means there is nothing to drop. It also carries FLAG_IMMUTABLE, because newer platform levels reject a getActivity call without a mutability flag, and it matches how the original was created.

For that lookup to stay in step with posting, both sides must build the intent the same way. So I pull the explicit intent construction out of displayNotification into a private buildNotificationIntent(Context): the class name from CallBridgeB.classNameOf(OvenbreakX.class) via ComponentCallsHolder.setClassName, and the NEW_TASK | CLEAR_TOP flags. It returns an intent with no extras, and displayNotification then adds its extras exactly as before. Copying those lines into the cancel path was the other option the code suggests. It would let the two drift apart silently, and a drifted lookup returns null without any error. The packageName local goes away with the move, since the class-name call was its only use in that method. The comment about NEW_TASK and CLEAR_TOP moves with the lines it describes.

For the channel-wide cancel, the obvious shortcut is NotificationManager.cancelAll, which would also remove notifications posted through other paths in the app, such as push messages. Instead I walk getActiveNotifications and keep only those whose Notification.getChannelId equals NOTIFICATION_CHANNEL_ID. For each one I call cancel(tag, id), drop its PendingIntent with the same lookup, and count it. Channel IDs on posted notifications only exist from Android O. The header comment already allows for platform levels without channels, and there this class's notifications cannot be told apart from others. On those levels the method returns 0 and cancels nothing, which I document rather than fall back to cancelAll.

Error handling follows the posting path. displayNotification logs failures and never rethrows, and the cancel methods do the same with their own messages so a log reader can tell a failed cancel from a failed display. cancelAllNotifications returns the count reached before any failure.

Some concrete cases. Today, after displayNotification(7, ...) runs, a notification with id 7 and a PendingIntent with request code 7 exist, and nothing in the class can remove either. With the change, cancelNotification(7, context) calls cancel(7), finds the request-code-7 PendingIntent through the extras-free intent, and cancels it. Calling it a second time finds no PendingIntent, gets null, and does nothing further. Suppose instead that on Android O or later two notifications are active, id 3 on this channel and id 9 on another channel. cancelAllNotifications removes only id 3 and returns 1. On a level below O the same call returns 0.

Cancelling a PendingIntent does not break later posts. If id 7 is displayed again, getActivity with FLAG_UPDATE_CURRENT finds no live entry and creates a fresh one carrying the new extras. Withdrawing a notification that was already tapped or dismissed is harmless: cancel on an absent id is a no-op, and the lookup may return null.

Besides the new methods, the header comment should say the class can now withdraw notifications, and the NOTIFICATION_CHANNEL_ID comment should note that the channel ID also selects what the channel-wide cancel removes. I need two imports: android.os.Build for the version check and StatusBarNotification for the loop variable. The first displayNotification overload and the signature and behaviour of the second stay as they are, so existing callers are unaffected.

A test should cover several points. After display then cancel by id, the notification is gone and a FLAG_NO_CREATE lookup for that request code returns null. Cancelling by LocalNotificationData removes the same notification its display created. Cancelling an id that was never posted throws nothing. The channel-wide cancel leaves a notification on another channel in place and returns the number it removed, and it returns 0 below O.

@@ -4,7 +4,9 @@
  * a LocalNotificationData or takes the fields directly, then puts them as extras on an explicit
  * intent. It wraps that intent in a PendingIntent and hands the built notification to the system
  * NotificationManager. The channel must exist before posting on platform levels that use
- * notification channels.
+ * notification channels. cancelNotification withdraws one posted notification by its id and drops
+ * its PendingIntent; cancelAllNotifications does the same for everything still showing on this
+ * channel.
  */
 package com.melletia.lib;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import bridge.DispatchBridgeA;
@@ -53,7 +57,7 @@
     static String TAG = LogNames.tag();
     /**
      * Serves both as the channel's ID and as its visible name, and is passed to every notification
-     * builder here.
+     * builder here. It also selects which active notifications cancelAllNotifications withdraws.
      */
     static String NOTIFICATION_CHANNEL_ID = ChannelIds.value();
 
@@ -80,7 +84,12 @@
         displayNotification(notificationId, smallIcon, text, summary, extraData, identifier, LinkDefaults.value(), isWakeUp, context);
     }
 
-    public static void displayNotification(int identifier, int smallIconRes, String text, String summary, String extraData, String identifierText, String appUrl, boolean isWakeUp, Context context) {
+    public static void cancelNotification(LocalNotificationData localNotification, Context context) {
+        // Same numeric id that displayNotification uses as request code and notification id.
+        cancelNotification(DispatchBridgeA.idOf(localNotification), context);
+    }
+
+    private static Intent buildNotificationIntent(Context context) {
         String packageName = context.getPackageName();
         Intent notificationIntent = new Intent();
         // Explicit intent naming a class within this package. NEW_TASK lets it start from a
@@ -91,6 +100,11 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
+        return notificationIntent;
+    }
+
+    public static void displayNotification(int identifier, int smallIconRes, String text, String summary, String extraData, String identifierText, String appUrl, boolean isWakeUp, Context context) {
+        Intent notificationIntent = buildNotificationIntent(context);
         String identifierKey = IdExtraKeys.key();
         notificationIntent.putExtra(identifierKey, identifier);
         IntentExtras.putString(notificationIntent, IntentKeys.identifierKey(), identifierText);
@@ -125,4 +139,49 @@
             Log.e(TAG, DisplayErrors.message(), exception);
         }
     }
+
+    public static void cancelNotification(int identifier, Context context) {
+        NotificationManager notificationManager = (NotificationManager) ServiceCalls.systemService(context, ManagerNames.value());
+        // Like posting, withdrawing is best effort: failures are logged and not rethrown.
+        try {
+            notificationManager.cancel(identifier);
+            cancelPendingIntent(context, identifier);
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to cancel notification " + identifier, exception);
+        }
+    }
+
+    public static int cancelAllNotifications(Context context) {
+        // Posted notifications carry a channel ID only from Android O. Below that this channel's
+        // notifications cannot be told apart from the app's others, so nothing is cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) ServiceCalls.systemService(context, ManagerNames.value());
+        int cancelled = 0;
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (!NOTIFICATION_CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                    continue;
+                }
+                notificationManager.cancel(active.getTag(), active.getId());
+                cancelPendingIntent(context, active.getId());
+                cancelled++;
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to cancel notifications", exception);
+        }
+        return cancelled;
+    }
+
+    private static void cancelPendingIntent(Context context, int identifier) {
+        // Extras take no part in PendingIntent matching, so an intent with the same target class
+        // and request code finds the one displayNotification created. FLAG_NO_CREATE keeps the
+        // lookup from registering a new PendingIntent when none is left.
+        int lookupFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent existing = PendingIntent.getActivity(context, identifier, buildNotificationIntent(context), lookupFlags);
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
 }
